The physical test record list can lose track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1. When two requests overlap, an answer can be handled as if it belonged to the other page.

Load-more should always continue from the records on screen, and a failed request should not change that position. When requests overlap, only the most recent one should affect the list, the error toast or the loading indicators.

The root of the problem is that `page` has two jobs. It is the number sent in the next request, and it is also taken as a record of how far `mList` has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so from that moment until the answer arrives the counter describes a hope, not the list.

The error callback tries to repair this with `if (page > 1) page--`. That works for a lone load-more, which raised the counter by one. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and there is nothing left to restore. The comment there says that the list keeps its previous contents on failure, so list and counter now disagree.

Take a user who has loaded three pages of ten, so thirty records are on screen and `page` is 3. They pull to refresh and the request fails. Today `page` stays at 1, the next load-more raises it to 2, and records 11 to 20 are appended a second time. If `page` moves only on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The first load has a related fault. `page` starts at 1 although nothing is loaded. If that first request fails, the condition `page > 1` is false, the counter stays at 1, and a load-more asks for page 2, so the list begins at record 11. Starting at 0, meaning that no page is in the list, makes the next page 1, which is the one that is missing. The screen is opened with no extras, so no caller supplies a starting page that this could upset.

Overlapping requests are the third part. The success callback tests `page == 1` and `page == data.pages` against the shared counter, not against the page that was asked for. Suppose the first load is still running, the record set has two pages, and a load-more starts. `page` becomes 2, the answer for page 1 arrives, and the comparison with `data.pages` is 2 == 2, so load-more is turned off although page 2 is not in yet. If page 2 then fails, the user cannot reach it without a refresh. The first load is started directly from the setup code and not by a pull gesture, so the refresh layout probably does not know that it is running and would not hold a gesture back.

I therefore pass the wanted page into `getList` as an argument and let each callback use that value. `page` is assigned right after `mList.addAll`, so the two change together. The existing comparison with `data.pages` can stay as it is, because by then `page` is the page just loaded. The two branches both end in the same `addAll`, so I keep a single call after the optional `clear`.

The argument alone does not settle the overlap, since two answers could still be applied in the wrong order. I number the requests and let a callback return early when its number is no longer the latest. With the two-page example, the load-more finds `page` at 0 and asks for page 1 again, the first answer is ignored, and the second fills the list with page 1 and leaves load-more on. I considered remembering the old page in `onRefresh` and restoring it on failure, which would be smaller, but it would repair only the refresh case. Disposing the earlier subscription would also work, but a plain counter does not depend on what the lifecycle wrapper returns from `subscribe`.

An overtaken request must not stop the indicators either, or a refresh spinner would vanish while its own request is still running. The early return comes before the finish calls in both callbacks, and the latest request always reaches them because both of its outcomes call them. An overtaken failure also shows no toast, which is a visible difference, but a sensible one, since the newer request reports its own result.

One consequence is that a load-more started during a refresh wins over that refresh. The list then keeps its old records and gains the following page, which is consistent if not fresh. The refresh layout probably prevents this combination anyway, so I add no priority rule.

Tests should feed controlled answers and check the `page` value of each request. The main cases are three loaded pages, a failed refresh and then a request for page 4; a failed first load and then a request for page 1; and a failed load-more that asks for the same page again. An overlap test should complete the older request last and check that the list and the indicators stay as the newer one left them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's physical test records as a paged list, ten records per request. Pull-to-refresh
- * and load-more both go through getList, which reads the shared page counter. The adapter holds
+ * and load-more both go through getList, which is given the page to load and ignores an answer
+ * that a newer request has overtaken. The adapter holds
  * the same mList that getList clears and fills, so the list changes only become visible after
  * notifyDataSetChanged. Tapping an item, or its btn_click child, opens
  * HealthyProjectDetailActivity with the record's recordNo under the "Data" key.
@@ -29,10 +30,17 @@
 
 
     /**
-     * Page numbers start at 1. Refresh resets to 1 and load-more increments before the request;
-     * a failed load-more lowers it again.
+     * The last page that is in mList, or 0 while nothing has been loaded. Page numbers start at 1.
+     * It changes only when a request succeeds, so after a failure it still matches the list.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the most recent request. The first load shows no indicator, so a refresh or
+     * load-more can start while it is still running. Each callback compares its own number with
+     * this one and does nothing if a newer request has been sent.
+     */
+    private var requestId = 0
 
     private lateinit var mAdapter: HealthyProjectAdapter
     /**
@@ -55,14 +63,14 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request, so getList asks for the next page.
-                page++
-                getList()
+                // Continues after the last page in the list. If nothing has been loaded yet, this
+                // is page 1.
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // page is left alone here, because the old records stay if the refresh fails.
+                getList(1)
             }
         })
 
@@ -87,12 +95,19 @@
         }
 
         // Loads page 1 when the screen is first shown.
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests one page of records. Page 1 replaces the list and any other page is appended.
+     * Calling this again before the answer arrives makes the earlier request count for nothing.
+     *
+     * @param targetPage the page to load, starting at 1
+     */
+    private fun getList(targetPage: Int) {
+        val id = ++requestId
         val map = ConcurrentHashMap<String, Any>(3)
-        map["page"] = page
+        map["page"] = targetPage
         map["size"] = 10
         HttpFactory.getInstance().getPhysicalRecordByUserId(map)
             .compose(
@@ -101,14 +116,16 @@
                 RetrofitManager.life(this)
             )
             .subscribe(Consumer { data ->
-                if (page == 1) {
+                // The newer request fills the list and stops the indicators.
+                if (id != requestId) return@Consumer
+                if (targetPage == 1) {
                     // Page 1 replaces the list, and later pages are appended. For example,
                     // refreshing after three pages leaves only the first ten records.
                     mList.clear()
-                    mList.addAll(data.records)
-                } else {
-                    mList.addAll(data.records)
                 }
+                mList.addAll(data.records)
+                // Set together with the list, so load-more always continues from what is shown.
+                page = targetPage
                 // Load-more is turned off once the page just loaded equals data.pages. For
                 // example, with pages = 3 it stops after page 3.
                 if (page == data.pages) {
@@ -122,7 +139,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }, Consumer { throwable ->
-                if (page > 1) page--
+                // The newer request reports its own result and stops the indicators.
+                if (id != requestId) return@Consumer
                 showToast(throwable.message)
                 // On failure the list keeps its previous contents, and the indicators are still
                 // stopped.
